A screen that asks for the rating prompt cannot tell what came of the request. Sometimes the rating screen opens, sometimes the request is turned down, and the caller gets the same nothing back each time. A screen with another prompt or tip of its own can therefore stack it on top of the rating screen, or hold it back for no reason. Let the caller learn whether the rating screen was started and, if it was not, broadly why: no connection, conditions not yet satisfied, or the user not to be asked. When the prompt appears must not change, and existing calls must keep working as they are.

`maybeLaunch` is declared `void`, and every way out of it looks the same from outside. The offline check, the two condition checks, the combined check on `hasRatedApp`, `isAllowedToAsk` and `isDisabledForSession`, and the refusal in forced mode all end in a bare `return;`. The successful path ends after `startActivity` with nothing handed back either. The method knows exactly what it decided and then throws that knowledge away.

This matters because the method is called from more than one kind of screen: the main menu, the book page and the document viewer all call it. Any of them probably has other things it might want to show at the same moment. Without an answer, such a screen has to guess, or repeat the checks against `RatingLogicManager` itself and risk drifting from the order used here. The logs do not fill the gap, since a failed primary or secondary condition returns without writing anything, and a log line is no use to calling code anyway.

The smallest answer would be a boolean, and it would settle whether to hold back another prompt. It would still merge refusals that call for different behaviour. Being offline can pass within seconds, so a caller may reasonably try again when the connection returns. An unsatisfied condition may be met on a later visit. A user who has already rated, or who may not be asked, should simply be left alone. So I want a small enum with four values: `LAUNCHED`, `OFFLINE`, `CONDITIONS_NOT_MET` and `BLOCKED`. I stop there and do not give each flag its own value, because a caller would treat having rated and not being allowed to ask alike, and the existing log line already prints the three flags separately for diagnosis.

I also prefer changing the return type over adding a second method beside the old one. The launch log calls `AppUtils.getCallerMethodName()`, which probably works from the call stack. If the present entry point delegated to a new one, the name it reports could become `maybeLaunch` and not the screen's own method. Keeping one method at the same depth avoids that question altogether. The known calls are plain statements that ignore any result, in both Java and Kotlin, so they compile and behave as before once everything is rebuilt together.

Take a device with no connection and the force flag off. Today the method logs "maybeLaunch: no internet connection" and returns nothing; with the change it logs the same text and returns `OFFLINE`. Now take an online user for whom the secondary condition holds, `hasRatedApp` is true, `isAllowedToAsk` is true and `isDisabledForSession` is false. Today the flags are logged and the caller learns nothing; afterwards the same line is logged and the caller receives `BLOCKED`.

Forced mode needs its own mapping. It checks only `canAskForRating`, so it can give just two answers: `BLOCKED` after the toast, or `LAUNCHED`. It never yields `OFFLINE`, even without a connection, because that gate is skipped there. `LAUNCHED` also needs careful wording. `startActivity` returns before the new screen is drawn, so the value means that the rating screen has been started, not that the user has seen it or answered it. The comments on the enum and the method should say so.

The order of the checks has to stay put, because it now decides which reason is reported. An offline user who has also rated gets `OFFLINE`, since the connection is tested first and the rest is never consulted. That is acceptable: a later attempt while online reaches the rated check, provided the secondary condition holds. The comment on that value should make clear that it says nothing about the remaining checks. The file's opening comment should mention the answer as well.

Tests should pin one case per exit: offline, each condition failing on its own, each of the three flags blocking on its own, forced mode refused, forced mode accepted, and the normal launch. Each should check the returned value together with whether an activity was started. One more case, offline with `hasRatedApp` true, would fix the precedence.

@@ -3,7 +3,8 @@
  * only job is to show RatingDialogFragment with state 0. maybeLaunch has two paths. Normally it
  * requires the app to be online and every RatingLogicManager gate to pass, then records the first
  * showing. With the force-show flag on, it skips those gates and checks only that asking is still
- * allowed, and shows a toast when it is not.
+ * allowed, and shows a toast when it is not. Either way the caller gets a LaunchResult back, which
+ * says whether the activity was started and, if it was not, broadly why.
  */
 package com.solvirel.app.rating_playstore;
 
@@ -32,7 +33,26 @@
 
     NavigationRouter navigationGraph;
 
-    public static void maybeLaunch(FragmentActivity activity) {
+    // What came of a call to maybeLaunch. A caller with something else to show can use it to tell
+    // whether the rating screen is on its way and, if not, whether a later try makes sense.
+    public enum LaunchResult {
+        // The rating screen has been started; the user has not necessarily seen it yet.
+        LAUNCHED,
+
+        // The app is offline. The remaining checks were not made, so this says nothing about them.
+        OFFLINE,
+
+        // The primary or the secondary condition is not satisfied, which may change later.
+        CONDITIONS_NOT_MET,
+
+        // The user has already rated, may not be asked, or is not to be asked in this session.
+        BLOCKED
+    }
+
+    // Starts the rating screen if the checks allow it. The result names the first check that
+    // failed, or is LAUNCHED; callers that do not care may ignore it. A forced launch skips the
+    // network and condition checks, so it only ever gives LAUNCHED or BLOCKED.
+    public static LaunchResult maybeLaunch(FragmentActivity activity) {
         RatingLogicManager ratingLogicManager = RatingLogicManager.getInstance();
         // With the force flag off, the checks run in a fixed order, and the first one that fails
         // returns, either silently or after a log line.
@@ -40,11 +60,11 @@
 
             if (!NetworkUtils.isAppOnline()) {
                 Log.infoWithTag(RatingDialogFragmentActivity.class.getSimpleName(), "maybeLaunch: no internet connection");
-                return;
+                return LaunchResult.OFFLINE;
             }
 
             if (!ratingLogicManager.isSecondaryConditionSatisfied()) {
-                return;
+                return LaunchResult.CONDITIONS_NOT_MET;
             }
 
             boolean hasRatedApp = ratingLogicManager.hasRatedApp();
@@ -55,13 +75,13 @@
             if (hasRatedApp || !isAllowedToAsk || isDisabledForSession) {
                 Log.infoWithTag(RatingDialogFragmentActivity.class.getSimpleName(), String.format(Locale.US, "maybeLaunch: hasRatedApp %b, isAllowedToAsk %b, isDisabledForSession %b",
                         hasRatedApp, isAllowedToAsk, isDisabledForSession));
-                return;
+                return LaunchResult.BLOCKED;
             }
 
             // The primary condition is tested only after all the earlier checks pass, and failing
             // it returns without logging.
             if (!ratingLogicManager.isPrimaryConditionSatisfied()) {
-                return;
+                return LaunchResult.CONDITIONS_NOT_MET;
             }
 
             // Recorded only on the normal path; a forced launch does not call
@@ -72,7 +92,7 @@
             if (!ratingLogicManager.canAskForRating()) {
                 Log.infoWithTag(RatingDialogFragmentActivity.class.getSimpleName(), "maybeLaunch: user has requested \"Don't ask me again\"; toggle JalmeZa to reset");
                 ToastHelper.showShort(activity, "Rating Nag was requested not showing again; toggle JalmeZa/Force Show Rating Nag to enable");
-                return;
+                return LaunchResult.BLOCKED;
             } else {
                 Log.infoWithTag(RatingDialogFragmentActivity.class.getSimpleName(), "maybeLaunch: force show rating nag with JalmeZa");
             }
@@ -82,6 +102,7 @@
         // method.
         Log.infoWithTag(RatingDialogFragmentActivity.class.getSimpleName(), "maybeLaunch: launch Rating dialog from " + AppUtils.getCallerMethodName());
         activity.startActivity(new Intent(activity, RatingDialogFragmentActivity.class));
+        return LaunchResult.LAUNCHED;
     }
 
     // NavigationGraphHost ----------------------------------------------------------------------------------------------------------------------
